RadarView reads a `line_color` attribute and builds a dedicated line paint, but nothing is ever drawn with it. The outer ring ratios in `RING_RATIOS` (0.6 and 0.75) are never used either. Screens that want a classic radar look, with a reticle of outer rings and crosshair lines, have no way to get one, and setting `line_color` in a layout has no visible effect.

Please add an optional reticle overlay drawn in the line colour, which callers can switch on or off at runtime. Callers should also be able to change the line colour from code. It must stay off by default, so existing screens such as the video matching radar look exactly as they do today.

Today `onDraw` does two things. It always calls `drawRings`, which fills three concentric circles with `ringPaint` at radii `center * RING_RATIOS[0..2]`, using alphas 255, 100 and 60. When `scanning` is true it also calls `drawScan`, which fills a circle of radius `center * RING_RATIOS[5]` with the rotating sweep shader. `linePaint` is set up in `initPaints` with `lineColor`, a 1-pixel stroke and STROKE style, but no draw call uses it. The constructor does read `R.styleable.RadarView_line_color` into `lineColor`, so the attribute exists and is honoured at parse time. It simply has no visible result. Two entries of `RING_RATIOS`, at index 3 and 4, are unused as well. Together these point to an intended reticle that was never drawn.

The feature is a reticle made of stroked outer rings plus horizontal and vertical crosshair lines, all drawn with `linePaint`. I want it behind a boolean that defaults to false. The only known caller is the video matching activity, which calls `startScan` and `stopScan` on a `radarView` field. Keeping the default off means that screen renders the same filled rings and sweep as before. Anyone who wants the reticle opts in with a setter. A new styleable attribute would also work, but it would need a change to the attrs resource, which lies outside this class. A runtime setter is enough and keeps the change in one file. The setter calls `invalidate()` so toggling takes effect at once, even when the view is not scanning and nothing else is redrawing it.

For the geometry I reuse the existing ratios and add no new constants. The reticle rings sit at `RING_RATIOS[3]`, `[4]` and `[5]`, so the outermost one matches the edge of the sweep circle exactly. The crosshair lines run from `center - r` to `center + r` on each axis, with `r = center * RING_RATIOS[5]`, so they stop at that same outer ring. For a view measured exactly 300 pixels wide, `center` is 150. The reticle rings then have radii 90, 112.5 and 135, and the lines run from 15 to 285 along both axes through (150, 150). Under the present code the same view shows only the filled rings at 33, 45 and 75 plus the sweep. Under the new code with the reticle left off it shows exactly that. With the reticle on, the thin outlines and the cross appear on top.

Draw order matters. If the reticle came before `drawScan`, the sweep would paint over the lines. Its leading edge is fully opaque `scanColor`, so the reticle would flicker in and out as the beam passes. I draw the reticle last, after the optional scan, so the lines stay crisp over both the filled rings and the beam. `drawScan` wraps its own `canvas.concat(rotateMatrix)` in `save`/`restore`, so the canvas is back in an unrotated state by the time the reticle is drawn. The cross therefore stays fixed while the sweep turns.

Changing the line colour from code needs more than assigning `lineColor`. `linePaint` copied the colour once in `initPaints`, so the setter has to update the paint as well and then invalidate. I leave the scan colour alone here. Changing it would also mean rebuilding `sweepShader`, which is only created in `onMeasure`. That is a separate concern and not what this task asks for.

Edge cases need some thought. Before the first measure, `center` is 0, so every radius and line length is 0. Drawing zero-size circles and lines is harmless and shows nothing, exactly as the filled rings do today in that state. Because `setMeasuredDimension` uses the width spec for both dimensions, the view is square. A reticle based on `center` therefore fits horizontally and vertically alike, and I do not need separate x and y extents. `onDetachedFromWindow` only stops the scan, and the reticle holds no callbacks or resources, so it needs no cleanup there.

I also add an `isGridVisible` getter next to the setter, so callers can toggle the state without tracking it themselves. I keep the public `gridVisible` field consistent with the file's existing style, where `scanning`, `rotateSpeed` and the paints are all public fields.

Nothing else in the class changes. `startScan`, `stopScan`, `rotateTask`, `measureSize`, `applyAlpha` and the shader construction keep their behaviour. The two calls the activity makes keep compiling and behave as they do now. `onDraw` still draws the rings first and the scan only while `scanning` is true. The only new work is the guarded reticle call at the end.

A test should pin down three things. First, with a fresh view `isGridVisible()` returns false, and drawing calls no stroke operations with `linePaint`, so the default look is unchanged. Second, after `setGridVisible(true)` on a view measured with an exact 300-pixel spec, the canvas receives three stroked circles centred at (150, 150) with radii 90, 112.5 and 135, and two lines from 15 to 285 on each axis. Third, after `setLineColor`, `linePaint.getColor()` returns the new value. Both setters should also cause an invalidation.

@@ -37,6 +37,9 @@
     public int rotateSpeed = 2;
 
     public boolean scanning = false;
+
+    // 是否绘制外圈刻度环和十字线（默认关闭，保持原有外观）
+    public boolean gridVisible = false;
 
     public RadarView(Context context) {
         this(context, null);
@@ -116,6 +119,10 @@
         if (scanning) {
             drawScan(canvas);
         }
+        // 刻度线最后绘制，避免被扫描扇形覆盖
+        if (gridVisible) {
+            drawGrid(canvas);
+        }
     }
 
     @Override
@@ -133,6 +140,18 @@
         canvas.drawCircle(center, center, center * RING_RATIOS[2], ringPaint);
     }
 
+    /**
+     * 使用线条颜色绘制外圈刻度环和十字线
+     */
+    public final void drawGrid(Canvas canvas) {
+        canvas.drawCircle(center, center, center * RING_RATIOS[3], linePaint);
+        canvas.drawCircle(center, center, center * RING_RATIOS[4], linePaint);
+        canvas.drawCircle(center, center, center * RING_RATIOS[5], linePaint);
+        float radius = center * RING_RATIOS[5];
+        canvas.drawLine(center - radius, center, center + radius, center, linePaint);
+        canvas.drawLine(center, center - radius, center, center + radius, linePaint);
+    }
+
     public void startScan() {
         scanning = true;
         removeCallbacks(rotateTask);
@@ -142,6 +161,20 @@
     public void stopScan() {
         scanning = false;
         removeCallbacks(rotateTask);
+    }
+
+    /**
+     * 设置是否显示刻度环和十字线
+     *
+     * @param visible 是否显示
+     */
+    public void setGridVisible(boolean visible) {
+        gridVisible = visible;
+        invalidate();
+    }
+
+    public boolean isGridVisible() {
+        return gridVisible;
     }
 
     public final void drawScan(Canvas canvas) {
@@ -162,6 +195,17 @@
     };
 
     /**
+     * 设置刻度线颜色
+     *
+     * @param color 颜色
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
      * 应用透明度
      *
      * @param alpha 透明度
